An entry's image is described by three separate values: a local path, an MD5 text and a status flag. Each is set and read on its own, so an entry can claim a saved image while holding no path, or keep the MD5 of an older file. Let callers record a saved image in one step, refusing an empty path, and forget it in one step, getting back the old path for cleanup. Let them also ask whether an entry has a saved image and whether it matches an expected MD5, ignoring letter case. Existing accessors and stored columns must stay as they are.

The entity keeps three facts about one image in three unrelated fields: imageLocalPath, imageMd5 and imageStatus. Each has a bare setter that assigns and a bare getter that returns. Nothing ties them together, although the flag only means something when a path stands beside it, and the MD5 only means something when it belongs to the file at that path. The class comment lists the three side by side without saying how they relate.

The cost falls on whoever saves an image. The config manager reads getImageStatus into a variable called save and also reads getImageLocalPath, so I take the flag to mean that the image has been saved. That is an inference from the name, but it fits the class comment's description of a status flag for entries with an image. Code that forgets one of the three calls gets no complaint from the entity, and the inconsistent combination can then go into the row.

Take a new object on which only setImageStatus(true) is called. Today getImageStatus() returns true while getImageLocalPath() returns null, and a reader who trusts the flag goes on to open a file from a null path. With the new query, hasSavedImage() on the same object returns false, because it wants the flag and a non-empty path together. After recordSavedImage("/data/a.png", "AB12") the path, the MD5 and the flag all hold their new values, hasSavedImage() is true, and isSavedImageCurrent("ab12") is true as well. Asking about "ff00" gives false.

I considered putting the rule into the existing setters, for example letting setImageStatus refuse true when the path is missing. That would be wrong here. The DAO code fills an object from a cursor through those same setters, and a check inside them would depend on the order of the calls and could turn an old, inconsistent row into an exception during a read. The plain setters therefore stay plain, and the joint operations sit beside them. Changing what getImageStatus returns is out for a similar reason: it has to report the stored column faithfully, or a load followed by a save would quietly rewrite the row.

The MD5 comparison needs some care around missing values. The column default for image_md5 is an empty string, and a Java object that never had it set holds null, so both spellings of "unknown" occur. If two empty texts counted as equal, an entry with no known MD5 would look up to date against a server value that is also missing. I make a null or empty expected text return false at once; a null or empty stored text then fails the comparison by itself, since equalsIgnoreCase accepts null and answers false. Ignoring case is right for hexadecimal digests, which this text probably holds, because tools differ on upper and lower case.

Recording an image with an empty path should fail loudly, since it would recreate the very state I want to rule out. I throw an IllegalArgumentException before any field is touched, and a null path fails on the same first line, so a rejected call leaves the entry as it was. A missing MD5 is different: the file may well exist without its digest being known. I accept null there and store an empty string, which is the column's own default. Such an entry has a saved image but is never current.

Clearing puts both texts back to the empty string rather than null. That matches the defaults declared on the columns, and a caller that builds a File from the path gets a harmless empty one instead of a NullPointerException. Clearing also loses the only record of where the old file lies, so the method returns the previous path, or null when there was none. It does so even if the flag was false, because a path without the flag may point at a half-written file that deserves deleting too. The entity itself neither deletes nor checks files; it is a row object, and disk access in it would surprise code on the main thread.

Storage is untouched. I add no field, so Room sees the same columns and no migration is needed. None of the new names is a getter or setter name for an existing field, so Room's matching of accessors to columns should not be affected. The only new import is Nullable, from the annotation library that already supplies NonNull.

Tests should pin the combinations rather than the happy path alone: flag without path, path without flag, null and empty MD5 on each side, and digests that differ only in case. One test should show that an empty path throws and leaves earlier values intact, and another that clearing returns the old path once and null the second time. A round trip through the database for a recorded and then a cleared entry would confirm that the stored form is still what the existing readers expect.

@@ -1,11 +1,13 @@
 /*
  * Stores one configuration entry per key in table uiconfig: its value and scope, plus a local file
- * path, an MD5 text and a status flag for entries that have an image. Changing configKey changes
- * which row the object maps to.
+ * path, an MD5 text and a status flag for entries that have an image. Those three describe one saved
+ * image: recordSavedImage and clearSavedImage change them together, hasSavedImage and
+ * isSavedImageCurrent read them together. Changing configKey changes which row the object maps to.
  */
 package com.valvirex.android.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -29,7 +31,9 @@
     @ColumnInfo(name = "image_local_path", defaultValue = "") private String imageLocalPath;
     @ColumnInfo(name = "image_md5", defaultValue = "") private String imageMd5;
     /**
-     * Room stores the boolean as 0 or 1; a new object holds false.
+     * Room stores the boolean as 0 or 1; a new object holds false. True means that the image at
+     * imageLocalPath has been saved, but the plain setter does not check that a path is present;
+     * hasSavedImage does.
      */
     @ColumnInfo(name = "image_status") private boolean imageStatus;
 
@@ -50,6 +54,24 @@
     }
     public boolean getImageStatus() {
         return imageStatus;
+    }
+
+    /**
+     * Tells whether the status flag is set and a local path is present. Only the fields are read;
+     * the file itself is not looked up.
+     */
+    public boolean hasSavedImage() {
+        return imageStatus && imageLocalPath != null && !imageLocalPath.isEmpty();
+    }
+    /**
+     * Tells whether the saved image has the given MD5 text, ignoring letter case. A null or empty
+     * MD5 on either side never matches, so an image of unknown content counts as outdated.
+     */
+    public boolean isSavedImageCurrent(@Nullable String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return false;
+        }
+        return hasSavedImage() && expectedMd5.equalsIgnoreCase(imageMd5);
     }
 
     /**
@@ -84,4 +106,28 @@
     public void setImageStatus(boolean imageStatus) {
         this.imageStatus = imageStatus;
     }
+
+    /**
+     * Sets path, MD5 and status flag for an image that has been saved. An unknown MD5 may be null
+     * and is kept as "". An empty path is rejected before any field changes.
+     */
+    public void recordSavedImage(@NonNull String localPath, @Nullable String md5) {
+        if (localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        imageLocalPath = localPath;
+        imageMd5 = md5 == null ? "" : md5;
+        imageStatus = true;
+    }
+    /**
+     * Resets path and MD5 to "", as the column defaults do, and the status flag to false. Returns
+     * the path held before, or null if there was none, so that the caller can delete the file.
+     */
+    @Nullable public String clearSavedImage() {
+        String previousPath = imageLocalPath;
+        imageLocalPath = "";
+        imageMd5 = "";
+        imageStatus = false;
+        return previousPath == null || previousPath.isEmpty() ? null : previousPath;
+    }
 }
